When an account response comes back wrong, LoginVo leaves no trace of it. A deposit that is not a number, a status other than "1" together with its message, and a response with status "1" but no usable user id are all stored and handed on silently, so the trouble only shows up later, somewhere else. Please have these three cases written to the log with enough detail to diagnose them. The deposit figure, user ids and long digit runs in messages must stay out of the log. Every getter must keep returning exactly what was set.

LoginVo is a pure carrier today. setMSG, setNORMAL_DEPOSIT and setSTATUS each do one assignment, getUSER_ID does one return, and the header comment says outright that times and amounts are never parsed. That is a sound contract for callers, but it also means that this class, the one place every account response should pass through, says nothing when the content is bad. Whoever looks into a failed login has only what the screen showed.

Three conditions can be judged from the fields alone. The first is a deposit that cannot be read as a decimal. The second is a STATUS other than "1": the login callback goes ahead on "1", has a separate branch for "9" and shows MSG in a short toast on failure, which is gone seconds later. The third is STATUS "1" with no usable USER_ID, which matters because the splash callback copies the id into its activity as soon as it sees "1".

I could log in the callbacks instead, but each would need its own copy of the same checks, and a new caller would start out silent again. Putting the checks where the values are held covers them all. The price is that the header comment becomes partly false, since the amount is now tried as a number, so I reword it to say exactly that and to state what the log lines mask.

For the deposit, the setter is the right moment, because the value stands on its own and depends on no other field. I try it with BigDecimal and catch only NumberFormatException, after the assignment is done, so the stored string is untouched and nothing new is thrown. Null means that no amount was supplied and stays quiet. An empty string is reported, since BigDecimal rejects it just as it rejects words.

The log line should not reveal someone's balance, yet "not a number" alone is too thin to act on. So I log the length and a shape: digits become 9, letters become a, and everything else stays as it is. Take "1,000.00": at present setNORMAL_DEPOSIT stores it and nothing else happens. With the new check it is stored identically, and the log gets a warning with length 8 and shape [9,999.99], which points straight at the grouping comma. For "100.00" both the stored value and the silence are as before.

The shape is cut at 32 characters so that an error page landing in this field cannot flood the log. The full length is still printed, so a truncated shape is recognisable as such. Leading or trailing spaces survive in the shape, and the square brackets make them visible, which is useful because BigDecimal does not trim.

Status and message are harder because they arrive through two setters, and the order probably depends on how the response is mapped onto the object. If only setSTATUS logged, a message arriving later would be lost; if only setMSG did, a response without any message would go unnoticed. So both setters end in the same private check, which does nothing while STATUS is null or "1".

For example, with setMSG("code expired") followed by setSTATUS("0"), there is no output now. Afterwards the first call still logs nothing, because STATUS is null, and the second logs STATUS=0 with that text. In the reverse order there are two lines, the first showing MSG as null. I accept that small repetition, as holding the first line back would need a signal that the object is complete, and these setters offer none. I use info rather than warning here, because "9" has a branch of its own and may well be an ordinary outcome.

Messages are free text and could repeat a phone number, so any run of five or more digits is replaced by an asterisk before logging. Short codes of up to four digits stay readable, and those are often the useful part. This affects only the logged copy; getMSG still has to return the full text for the toast.

The user id check belongs in the getter, unlike the others. In the setter, STATUS might not be there yet, and a refused login with an empty id would be a false alarm. By the time somebody reads the id, both fields should be filled in. With STATUS "1" and USER_ID "", getUSER_ID returns "" today without comment; it will still return "", but log that the id is blank. Null is named separately, because a missing field and an empty one point to different faults. Repeated reads repeat the warning, which I find tolerable for a broken session.

I use java.util.logging because it is part of the standard library and keeps this class free of framework calls, so it can be exercised in a plain unit test. The helpers are private and the logger is static, so a mapper that works from public accessors or instance fields should see no additional property. If the mapper writes fields directly rather than calling setters, the deposit and status lines would not appear; the setters are probably used, but that has to be checked against the request code.

A test can attach a Handler to the logger and pin down a few things: "100.00" and null give no record, "1,000.00" gives one warning that does not contain the original figure, and both setter orders end with a record carrying STATUS and the message text. It should also check that a long digit run is absent from the record but present in getMSG, that a blank id is reported under "1" and not under "9", and that every getter returns the very string that was set.

@@ -1,15 +1,29 @@
 /*
  * Carries the account fields described below, such as ids, the INVITION_CODE pair, times, a
  * deposit amount and a phone number, together with MSG and STATUS, all as strings; every accessor
- * passes its value straight through, so times and amounts are never parsed here and every field is
- * null until set.
+ * passes its value straight through and every field is null until set. Times are never parsed
+ * here; the deposit amount is only tried as a number, so that text which is not one can be
+ * logged. Log lines mask the deposit figure and long digit runs in MSG, and leave out user ids.
  */
 package com.eldabex.etc.android.entity;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 登录返回实体vo
  */
 public class LoginVo {
+    private static final Logger LOG = Logger.getLogger(LoginVo.class.getName());
+    /**
+     * The STATUS value on which callers go ahead; any other value is logged.
+     */
+    private static final String STATUS_OK = "1";
+    /**
+     * Longest part of a rejected deposit text whose shape is logged.
+     */
+    private static final int MAX_SHAPE_LENGTH = 32;
+
     /**
      * 客户号
      */
@@ -132,6 +146,11 @@
     }
 
     public String getUSER_ID() {
+        // Checked on reading, because STATUS may be set after USER_ID.
+        if (STATUS_OK.equals(STATUS) && (USER_ID == null || USER_ID.trim().length() == 0)) {
+            LOG.warning("Account response has STATUS=" + STATUS + " but USER_ID is "
+                    + (USER_ID == null ? "null" : "blank"));
+        }
         return USER_ID;
     }
 
@@ -161,10 +180,12 @@
 
     public void setMSG(String MSG) {
         this.MSG = MSG;
+        logStatusNotOk();
     }
 
     public void setNORMAL_DEPOSIT(String NORMAL_DEPOSIT) {
         this.NORMAL_DEPOSIT = NORMAL_DEPOSIT;
+        logDepositNotNumeric();
     }
 
     public void setPHONE_NUM(String PHONE_NUM) {
@@ -185,6 +206,7 @@
 
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+        logStatusNotOk();
     }
 
     public void setUPDATE_DATE(String UPDATE_DATE) {
@@ -198,4 +220,50 @@
     public void setUSER_NAME(String USER_NAME) {
         this.USER_NAME = USER_NAME;
     }
+
+    /**
+     * STATUS and MSG may be set in either order, so both setters come here. When STATUS is set
+     * first, one line shows MSG as null and a second one follows with the text.
+     */
+    private void logStatusNotOk() {
+        if (STATUS == null || STATUS_OK.equals(STATUS)) {
+            return;
+        }
+        String text = MSG == null ? null : MSG.replaceAll("[0-9]{5,}", "*");
+        LOG.info("Account response STATUS=" + STATUS + ", MSG=" + text);
+    }
+
+    /**
+     * Logs a deposit text that BigDecimal rejects; the stored value is left as it is.
+     */
+    private void logDepositNotNumeric() {
+        if (NORMAL_DEPOSIT == null) {
+            return;
+        }
+        try {
+            new BigDecimal(NORMAL_DEPOSIT);
+        } catch (NumberFormatException e) {
+            LOG.warning("NORMAL_DEPOSIT is not a number: length " + NORMAL_DEPOSIT.length()
+                    + ", shape [" + shapeOf(NORMAL_DEPOSIT) + "]");
+        }
+    }
+
+    /**
+     * Replaces digits by 9 and letters by a, so the layout can be logged without the figure.
+     */
+    private static String shapeOf(String text) {
+        int length = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.toString();
+    }
 }
